The factory method that builds the transaction manager is hard to read and change. All nineteen reader callbacks are constructed in one very long array line, and the shared scheduler is fetched again for every reader and once more for the manager itself, twenty lookups in total. Adding, removing or reordering a reader means editing the middle of that line. I want reader construction kept apart from the wiring of the shared services, with one reader per line and the scheduler fetched once. Reader order, construction order, and what every caller receives must stay exactly as they are today.

The factory method does two jobs at once. First it wires the shared services: the limit checker, the processor singleton, the payment controller persisted to payment.config, and the session factory. Then it builds the reader callbacks that the manager hands out through getReaders. The second job takes up one physical line: a ReaderCallback array literal with nineteen constructor calls. That line is where the method becomes hard to follow.

Inside that array, getScope() appears as an argument of every reader, the last one for all but TransactionFlow, and the TransactionsManagerImpl constructor calls it once more. Each call goes through scope.getValue() on the same Lazy, so every call after the first returns the same Scheduler. The repetition adds no behaviour. It only adds noise, and it lets a future reader be wired to a different scheduler by mistake without anyone noticing in review. The surrounding comment already states the intent: every callback gets the same scheduler. A single local variable expresses that directly.

The plan is to move reader construction into a private method on TransactionsManagerFactory. It takes the services the readers need and the scheduler, and lists one reader per line, in the current order. The create method then fetches the scheduler once, passes it to that method and to the TransactionsManagerImpl constructor, and otherwise keeps its shape. The comments about the array order and about InstallmentTimeoutManager move to the new method's doc comment, where they describe the code beside them.

I considered a smaller step: only break the array across lines and keep it inline in create. That helps readability, but the method would still mix service wiring with a long list of reader constructors. Reader construction has a clear input set: connectivity, app info, app state, the auth client, the event tracker, the translator, the processor, the time zone provider and the scheduler. That makes it a natural unit on its own.

I also considered hoisting Observables.observableFor(authClient) and Observables.statusOf(authClient) into locals, since each repeats several times. I am leaving them alone. Whether those calls return fresh or shared observables probably matters to how each reader subscribes, and sharing one instance would change behaviour. That is outside a pure refactor. Each reader keeps calling them exactly as it does now, and in the same order.

Evaluation order needs care. Today the first getScope() call, which creates the scheduler through the Lazy, happens while the array is being built. That is after the payment controller, the session factory and the CalendarTimeZoneProvider are all constructed. If I fetched the scheduler at the top of create, the scheduler would be created before PaymentController.FACTORY.create runs. That is probably harmless, but it is a change I don't need to make. So the CalendarTimeZoneProvider stays where it is in create. The scheduler is fetched on the very next line, and only then are the readers built. The provider is passed into the new method instead of being created inside it. The order of side effects stays the same: controller, provider, scheduler, readers in array order, manager.

The list type also needs a look. The current code assigns CollectionsKt.listOf(readers) to a raw List. The new method can return List<ReaderCallback>, because listOf over a ReaderCallback array infers that element type. In create I keep the raw local and its comment, then pass that raw list to TransactionsManagerImpl as today. The constructor's exact parameter type is probably List<ReaderCallback> or a wildcard of it, but passing the raw list as before avoids depending on that. The result is the same list object either way.

Here is a concrete case. Today getReaders on a freshly created manager returns nineteen callbacks: ReaderStateManager first, InstallmentTimeoutManager at index 13, DisconnectOnTxRegistry last. All of them hold the scheduler returned by getScope(), and the manager gets that same scheduler as its third constructor argument. After the change, the method builds the same nineteen objects in the same order from the same arguments. Index 13 is still InstallmentTimeoutManager, and every one of them, plus the manager, holds the single scheduler variable, which is the same Lazy value. Twenty scheduler lookups become one.

A second case is the trailing arguments. The default-argument constructor call still ends with 0, 64, null, so bit 64 is still set, the passed 0 is still ignored, and at most one completed transaction is kept. The terminal-id function still reads the device name on every invocation. None of that code moves, except that getScope() in the constructor call becomes scheduler.

Callers should notice nothing. ReaderSession2 calls TransactionsManager.FACTORY.create with the same parameter list, and the public signature of create does not change. PaymentViewModel, PaymentsAccessibilityManager, MirivoLedLightsManager and SystemUiLocker only use getState, dispatch, State and Action, which are untouched. The new method is private, so nothing outside the factory can depend on it. getScope() stays public and keeps its behaviour.

Edge cases are limited. getScope() is still the only path to the Lazy, so the first call still creates the scheduler, and now it happens from one site in create. If create is called twice, both calls get the same scheduler from the Lazy, as today. Each call still builds a fresh set of readers, because the new method constructs new instances every time it runs. The fully qualified app.mirivo.ReaderRegistry stays fully qualified to keep it apart from the package-local ReaderRegistry.

A test should pin down three things. The list from getReaders has nineteen entries in the current class order, with InstallmentTimeoutManager at index 13. Every reader that takes a scheduler receives the same instance as TransactionsManagerFactory.INSTANCE.getScope(). Two successive create calls yield distinct reader instances but share one scheduler. Together these catch accidental reordering, a dropped reader, or a reader wired to a different scheduler in later edits to the list.

@@ -178,6 +178,35 @@
          */
         private static final Lazy<Scheduler> scope = PaymentServicesKt.getTransactionsState();
 
+        /**
+         * Builds the reader callbacks; the order here becomes the order of getReaders. Every
+         * callback, InstallmentTimeoutManager included, gets the one scheduler passed in.
+         */
+        private List<ReaderCallback> createReaders(ConnectivityMonitor connectivity, AppInfo appInfo, AppState appState, AuthClient authClient, EventTracker eventTracker, Translator translator, PaymentProcessor processor, CalendarTimeZoneProvider timeZoneProvider, Scheduler scheduler) {
+            ReaderCallback[] readers = {
+                    new ReaderStateManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), translator, scheduler),
+                    new ReaderSessionManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.observableFor(authClient), translator, scheduler),
+                    new SignatureReaderRegistry(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), translator, scheduler),
+                    new PinEntranceAnalyticsReporter(eventTracker, scheduler),
+                    new OnlinePinAnalyticsRegistry(eventTracker, scheduler),
+                    new ScaAnalyticsReporter(eventTracker, scheduler),
+                    new CardReaderRegistry(eventTracker, scheduler),
+                    new ReaderRegistry(scheduler),
+                    new ReaderRegistry2(translator, scheduler),
+                    new CompletedMessageRegistry(translator, scheduler),
+                    new ReaderRegistry3(translator, scheduler),
+                    new ReaderTimeoutRegistry(translator, scheduler),
+                    new GratuityReaderRegistry(processor, translator, scheduler),
+                    new InstallmentTimeoutManager(translator, scheduler),
+                    SystemUiController.FACTORY.create(scheduler),
+                    new app.mirivo.ReaderRegistry(translator, scheduler),
+                    TransactionFlow.FACTORY.create(connectivity, timeZoneProvider, translator, scheduler, Observables.observableFor(authClient)),
+                    new TerminalReaderStateManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), scheduler),
+                    new DisconnectOnTxRegistry(scheduler)
+            };
+            return kotlin.collections.CollectionsKt.listOf(readers);
+        }
+
         public final TransactionsManager create(final Context context, ConnectivityMonitor connectivity, AppInfo appInfo, AppState appState, AuthClient authClient, final EventTracker eventTracker, final Translator translator, final InstallmentsManager installments, final ReaderStore readerStore, ModeResolver modeResolver) {
             // One checker instance is captured by the session factory and reused for every
             // session.
@@ -203,15 +232,15 @@
 
             };
             CalendarTimeZoneProvider timeZoneProvider = new CalendarTimeZoneProvider(Observables.observableFor(authClient), Scheduler.Companion.getMainScheduler());
-            // The array order becomes the order of getReaders; each callback,
-            // InstallmentTimeoutManager included, gets the same scheduler from getScope.
-            ReaderCallback[] readers = {new ReaderStateManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), translator, getScope()), new ReaderSessionManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.observableFor(authClient), translator, getScope()), new SignatureReaderRegistry(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), translator, getScope()), new PinEntranceAnalyticsReporter(eventTracker, getScope()), new OnlinePinAnalyticsRegistry(eventTracker, getScope()), new ScaAnalyticsReporter(eventTracker, getScope()), new CardReaderRegistry(eventTracker, getScope()), new ReaderRegistry(getScope()), new ReaderRegistry2(translator, getScope()), new CompletedMessageRegistry(translator, getScope()), new ReaderRegistry3(translator, getScope()), new ReaderTimeoutRegistry(translator, getScope()), new GratuityReaderRegistry(processor, translator, getScope()), new InstallmentTimeoutManager(translator, getScope()), SystemUiController.FACTORY.create(getScope()), new app.mirivo.ReaderRegistry(translator, getScope()), TransactionFlow.FACTORY.create(connectivity, timeZoneProvider, translator, getScope(), Observables.observableFor(authClient)), new TerminalReaderStateManager(connectivity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusOf(authClient), getScope()), new DisconnectOnTxRegistry(getScope())};
+            // Fetched once, right before the readers, so the scheduler is still created at the
+            // same point; the readers and the manager all share it.
+            final Scheduler scheduler = getScope();
             // Raw List type, so the element type is not checked here.
-            List readersList = kotlin.collections.CollectionsKt.listOf(readers);
+            List readersList = createReaders(connectivity, appInfo, appState, authClient, eventTracker, translator, processor, timeZoneProvider, scheduler);
 
             // The trailing 0, 64, null select the default-argument constructor: bit 64 is set, so
             // the passed 0 is ignored and at most one completed transaction is kept.
-            return new TransactionsManagerImpl(readersList, paymentConfig, getScope(), transactionFactory, modeResolver, new Function0<String>() {
+            return new TransactionsManagerImpl(readersList, paymentConfig, scheduler, transactionFactory, modeResolver, new Function0<String>() {
                 @Override
                 public final String invoke() {
                     // The terminal id is the device name, read anew each time a transaction is
